On the change-commission-person screen, the pre-send check does two unrelated jobs: it validates the input and also copies house details into the outgoing request, which its name does not suggest. It repeats the same empty-field block for each input, and the handling of a selection result tests for a missing list twice. This makes the rules harder to read and to extend safely. Please untangle it so each rule is stated once and validating has no side effect on the request. Messages, their order, what is sent and how selections behave must stay exactly the same.

The method I care about most is check. Its name and boolean result say that it answers a question, but when both inputs are present it goes on to write the house id, house type, property type, remarks and step into request. The comment in updCommissionInfo has to explain this, saying that check both validates the input and fills the request. When a comment has to warn that a predicate also mutates state, I take it as a sign that the two jobs should be separate.

The second awkwardness is inside the validation itself. The block for changeName and the block for remarks have the same shape: test the field with TextUtils.isEmpty, show a toast, return false. Only the field and the text differ. A third required input would mean a third copy, and the copies could drift apart, for example by one forgetting its return.

The third is the selection result. The messenger callback tests getSelectList() for null before calling getWhitelistName, and getWhitelistName then tests the entity for null and the list for null again, and after that tests the size. The null-entity test can never help, because the callback has already dereferenced the entity by then. The rule that a selection without people is ignored is therefore spread over three conditions in two methods.

For validation I keep check as the entry point and let it return the conjunction of two calls to a small helper, isFilled, which takes the observable field and its message. The && operator gives the ordering for free: the reason is not examined until the person has passed, so at most one toast appears, just as the early returns ensure today. I considered a loop over field and message pairs, but for two inputs that would need more scaffolding than the duplication it removes.

Copying the bean moves to fillRequest, which updCommissionInfo calls directly after check has passed and before the repository call. I could have put that call at the top of updCommissionInfo, but then a missing bean would fail before the user saw the validation messages, and request would be touched even for incomplete input. Placing it after the guard keeps the present sequence: validate, copy, send.

I also thought about building a fresh request at send time, with the chosen user id remembered separately. That would remove the two-step filling altogether, but request is a public field, and its user id is currently set at the moment a person is chosen. Other code probably does not look at it, yet changing when that value appears is a behavioural difference that nobody needs for this cleanup. So the object and the two moments of filling stay, and only the method that does the second one gets an honest name.

For the selection I pass the list itself to getWhitelistName instead of the wrapping entity, and state the rule in one guard: null or empty means return. After that the method reads straight through, taking the first person, setting changeName and setting the user id. A null entity still fails in the callback, when getSelectList() is called on it, exactly as it does today. I do not want to start swallowing that case silently as part of a refactor.

Take some inputs through validation. With changeName empty and remarks empty, the present lines show 请选择分佣人 and return false. Under the new lines the first isFilled call shows the same text and yields false, and the second call never runs. With changeName "A" and remarks empty, the first test passes and 请填写理由 appears, both before and after. With changeName "A" and remarks of a single space, both versions return true, because TextUtils.isEmpty only looks at length. I keep the comment about spaces, moved to where the test now lives.

The selection behaves the same way. A list of A and B gives A's name and user id in both versions. If A was chosen earlier and an empty list arrives, the present code skips the size branch and the new code returns at the guard, so A stays. A null list is stopped in the callback today and by the guard in getWhitelistName afterwards, again with nothing changed. Reopening the selector and choosing B still overwrites both values, so the comment describing that example remains valid.

One edge needs care: userBean not being set. Today, with both inputs filled, the first bean getter inside check fails. Afterwards the same getter fails inside fillRequest, still before anything is sent, and with an empty input the toast still comes first. I leave this as it is rather than adding a guard, since silently doing nothing on confirm would be a different behaviour.

Several comments name check as the place where the bean is copied: the class header, the description of request and the note in updCommissionInfo. All three would become false, so they change along with the code. Nothing public changes its name or type. The layout binding reads changeName, remarks and confirmClick, and two fragments are typed on this view model. None of them touches the private methods I am reshaping, so they compile and behave as before.

A test should pin down that confirming with an empty person shows only the first message, that an empty reason shows only the second, and that neither writes the house details into request. It should also check that a valid confirm sends all five copied values together with the chosen user id. For the selection, three cases are enough: a null list and an empty list both leave an earlier choice untouched, and a list with several people uses the first. Any such test probably needs the toast and Android text utilities stubbed or run under a suitable runner, which still has to be checked for this project.

@@ -1,8 +1,8 @@
 /*
  * Backs the change-commission-person screen. It shows the current person's name, lets the user
  * pick a replacement through the user selector and enter a reason, then sends the change.
- * setUserBean must be called before confirming, because check copies the house id, house type,
- * property type and step from that bean into request. The replacement arrives asynchronously:
+ * setUserBean must be called before confirming, because fillRequest copies the house id, house
+ * type, property type and step from that bean into request. The replacement arrives asynchronously:
  * changePersonClick opens UserSelectFragment, and the result comes back as a "select_personnel"
  * message that fills changeName and the request's user id. On success the screen closes.
  */
@@ -47,7 +47,7 @@
     }
     /**
      * Built up in two steps: the user id is set when a person is chosen, and the remaining fields
-     * are set in check just before sending.
+     * are set in fillRequest just before sending.
      */
     public ChangeCommissionInfoRequest request = new ChangeCommissionInfoRequest();
     private HouseCommissionInfo.UsersListBean userBean;
@@ -68,11 +68,8 @@
         Messenger.getDefault().register(this, "select_personnel", SelectPersonListEntity.class, new BindingConsumer<SelectPersonListEntity>() {
             @Override
             public void call(SelectPersonListEntity selectPersonListEntity) {
-                if (selectPersonListEntity.getSelectList() != null) {
-                    //获取姓名
-                    getWhitelistName(selectPersonListEntity);
-                }
-
+                //获取姓名
+                getWhitelistName(selectPersonListEntity.getSelectList());
             }
         });
     }
@@ -90,11 +87,11 @@
     });
 
     private void updCommissionInfo() {
-        // Nothing is sent unless check passes, because check both validates the input and fills
-        // the request.
+        // Nothing is sent, and the request is not filled from the bean, unless check passes.
         if (!check()) {
             return;
         }
+        fillRequest();
         addSubscribe(model.getFySellRepository().updCommissionInfo(request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<Object>() {
@@ -115,23 +112,34 @@
     }
 
     private boolean check() {
-        // Validation stops at the first missing field, so only one toast shows at a time. A remark
-        // of only spaces passes, because isEmpty checks length only.
-        if (TextUtils.isEmpty(changeName.get())) {
-            ToastUtils.showShort("请选择分佣人");
+        // Validation stops at the first missing field, so only one toast shows at a time.
+        return isFilled(changeName, "请选择分佣人")
+                && isFilled(remarks, "请填写理由");
+    }
+
+    /**
+     * Tells whether a required field has a value, and shows the given message when it has none.
+     * A remark of only spaces passes, because isEmpty checks length only.
+     */
+    private boolean isFilled(ObservableField<String> field, String message) {
+        if (TextUtils.isEmpty(field.get())) {
+            ToastUtils.showShort(message);
             return false;
         }
-        if (TextUtils.isEmpty(remarks.get())) {
-            ToastUtils.showShort("请填写理由");
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * Copies the house details and the reason into request. The user id is already there, set when
+     * the person was chosen.
+     */
+    private void fillRequest() {
         // userBean must already be set by setUserBean, or these calls fail.
         request.setHouseId(userBean.getHouseId());
         request.setHouseType(userBean.getHouseType());
         request.setEstatePropertyType(userBean.getEstatePropertyType());
         request.setRemarks(remarks.get());
         request.setStep(userBean.getStep());
-        return true;
     }
 
     public BindingCommand changePersonClick = new BindingCommand(new BindingAction() {
@@ -142,19 +150,16 @@
     });
 
     //获取选中的名字
-    private void getWhitelistName(SelectPersonListEntity selectPersonListEntity) {
-        if (selectPersonListEntity == null || selectPersonListEntity.getSelectList() == null) {
+    private void getWhitelistName(List<UserListEntity> selectList) {
+        // A null or empty list leaves any earlier choice in place.
+        if (selectList == null || selectList.isEmpty()) {
             return;
         }
-        List<UserListEntity> selectList = selectPersonListEntity.getSelectList();
-        // Only the first selected person is used, and an empty list leaves any earlier choice in
-        // place. Example: choosing A, then reopening the selector and choosing B, overwrites both
-        // changeName and the user id with B's values.
-        if (selectList.size() > 0) {
-            UserListEntity listEntity = selectList.get(0);
-            changeName.set(listEntity.getName());
-            request.setUserId(listEntity.getUserId());
-        }
+        // Only the first selected person is used. Example: choosing A, then reopening the selector
+        // and choosing B, overwrites both changeName and the user id with B's values.
+        UserListEntity listEntity = selectList.get(0);
+        changeName.set(listEntity.getName());
+        request.setUserId(listEntity.getUserId());
     }
 
 }
